The home screen tests seed records for a single user and then check the totals, averages and latest values each screen shows. Because no other user's records are ever present, these checks cannot tell whether a screen reads only the signed-in user's data. A screen that ignored the user id would still pass every one of them. The glucose card, the weight, uric acid, exercise and diet screens should each be checked with a second user's records saved alongside, at times that would visibly change the result if they leaked in.

Every data test here works the same way. It sets `AppConfig.getInstance().userId`, builds records with `setUserId` set to that same id, saves them through the view model's `insertSync`, opens Home, and compares the texts with numbers worked out from those records. That is a sound check of the arithmetic. It says nothing about filtering, though. When the only records in the database belong to the signed-in user, a query that forgets the user id returns exactly the same rows as a correct one. The assertions would hold either way.

Scoping by user is a core promise of these screens. The records carry a user id, and the tests already pick separate ids such as "u2", whose comment says it keeps the compliance readings apart from the glucose card test's readings. The authors clearly expect records of different users to sit side by side. The tests should prove the screens keep them apart.

I want to sharpen the existing cases rather than write a parallel set of new tests. Each existing test already has a carefully chosen data set and exact expected values. If I save extra records for another user into the same test, at the same day and at times that fit between or after the real ones, the existing assertions become the isolation check. The expected values do not change, because they were computed from the signed-in user's records alone. Nothing gets loosened, and each assertion now fails if foreign rows are counted.

A separate family of "other user" tests would repeat all the setup and prove less. It would also need a second set of expected values that I would have to derive again.

I will add one class constant for the second user's id so every test uses the same stranger. It must differ from "u1" and "u2", which the tests already use. I pick "u9". The database may well persist across tests, so I keep the foreign records in different record types from one test to the next. That way they can never collide with another test's data for the same user and type.

The foreign records are chosen so that leaking them would move each displayed value in a way the current assertions catch.

For the glucose card, the signed-in user has 5.0 at 07:00 and 6.5 at 09:30. The card shows "6.5" and a change containing "1.5". I add a 9.9 reading at 10:00 for the stranger. If the card counted it, it would start with 9.9 and the change would be 9.9 − 6.5 = 3.4, so both assertions would fail. I also update the comment above those assertions so it says the 10:00 reading belongs to the other user.

For weight, today holds only 71.5, so the shown value is "71.5" and the change is "--". I add a 90.0 weight for the stranger at 09:00 today. If it leaked, today would hold two readings and the change could no longer be "--". Over 7 days the range would become 70.0-90.0 instead of "70.0-71.5".

For uric acid, the four readings average 1520 / 4 = 380 and three of four are normal. I add a 900 μmol/L reading marked high at 10:00 for the stranger. Counted, it would give (1520 + 900) / 5 = 2420 / 5 = 484 and a normal share of 3 / 5 = 60%. Both differ from the expected "380" and "75%".

For exercise, the user has 650 kcal over 3 sessions, with running twice and swimming once. The stranger gets two swims of 400 and 300. Leaked, the burn would become 1350 over 5 sessions, and swimming would lead 3 to 2, so the top sport would read "游泳" instead of "跑步". All three assertions catch that.

For diet, I reuse the tags the test already uses, "午餐" and "上午加餐". That way I depend only on tags whose meal-or-snack meaning the test already relies on. I add a 900 lunch and a 250 snack for the stranger. Leaked, the intake would be 2400, the meal count 3 and the snack count 2, against the expected 1250, 2 and 1.

Several tests are left alone. The compliance and threshold test already runs under its own id, and its four readings are tightly tied to chart circle indices, so extra data would only blur what it pins down. The medication calendar test depends on which cells carry a dot. A foreign record on another day would add nothing to that without new, more fragile assertions. The card management and member banner tests read no records at all.

The file's header comment describes how the data tests work. I extend it with a sentence saying that several tests also save records for a second user, so the expected values hold only when a screen reads the signed-in user's records alone. That keeps the description true. Each insertion block carries a short comment giving the numbers the screen would show if the foreign rows were counted, in the same explanatory style as the other comments.

The foreign records go through the same view model instance and `insertSync`. They are saved before Home is started, so the existing `settle(20)` covers them. No test needs new waiting. All record setters used here (`setUserId`, `setTime`, `setValue`, `setTag`, `setStatus`, `setCalories`) are already called on these types elsewhere in the file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * tests save records for a user id through a view model's synchronous insert, attach a
  * HomeFragment with startHome, tap a card and call settle so background loads reach the views.
  * They then find the child fragment by its tag and compare its texts with values worked out from
- * the saved records. Card order, card visibility and glucose thresholds live in preferences and
+ * the saved records. Several tests also save records for a second user at nearby times, so the
+ * expected values hold only if each screen reads the signed-in user's records alone. Card order,
+ * card visibility and glucose thresholds live in preferences and
  * are written directly or through the manage screen; tests that change order or visibility restore
  * it at the end.
  */
@@ -84,6 +86,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** Owner of records that must never reach the signed-in user's screens. */
+    private static final String OTHER_USER = "u9";
+
     @Before
     public void agreed() {
         // Home is reached only after consent, which initialises the session store
@@ -132,12 +137,20 @@
         latest.setTag("早餐后血糖");
         vm.insertSync(earlier);
         vm.insertSync(latest);
-
-        HomeFragment home = startHome(activity);
-        settle(20);
-
-        // The 09:30 reading is later than the 07:00 one, so the card shows 6.5 and its change 6.5
-        // − 5.0 = 1.5.
+        // Another user's later reading; counted, it would become the card's value 9.9 with a
+        // change of 9.9 − 6.5 = 3.4.
+        GlucoseRecord stranger = new GlucoseRecord();
+        stranger.setUserId(OTHER_USER);
+        stranger.setTime(today + " 10:00:00");
+        stranger.setValue("9.9");
+        stranger.setTag("午餐前血糖");
+        vm.insertSync(stranger);
+
+        HomeFragment home = startHome(activity);
+        settle(20);
+
+        // The 10:00 reading belongs to another user. Of u1's own, the 09:30 reading is later than
+        // the 07:00 one, so the card shows 6.5 and its change 6.5 − 5.0 = 1.5.
         assertTrue(home.binding.tvGlucoseValue.getText().toString().startsWith("6.5"));
         assertTrue(home.binding.tvGlucoseDiff.getText().toString().contains("1.5"));
         AppConfig.getInstance().userId = null;
@@ -190,6 +203,13 @@
         today.setValue(71.5f);
         vm.insertSync(earlier);
         vm.insertSync(today);
+        // Another user's weight today; counted, today would hold two readings and the 7-day range
+        // would reach 90.0.
+        WeightRecord stranger = new WeightRecord();
+        stranger.setUserId(OTHER_USER);
+        stranger.setTime(day.format(new Date()) + " 09:00:00");
+        stranger.setValue(90.0f);
+        vm.insertSync(stranger);
 
         HomeFragment home = startHome(activity);
         // The click shows the weight content fragment as a child of Home, registered under the tag
@@ -399,6 +419,14 @@
             u.setStatus(values[i] <= 420 ? "normal" : "high");
             vm.insertSync(u);
         }
+        // Another user's high reading; counted, it would make the average (1520 + 900) / 5 = 484
+        // and the normal share 3 of 5, or 60%.
+        UricAcidRecord stranger = new UricAcidRecord();
+        stranger.setUserId(OTHER_USER);
+        stranger.setTime(today + " 10:00:00");
+        stranger.setValue("900 μmol/L");
+        stranger.setStatus("high");
+        vm.insertSync(stranger);
 
         HomeFragment home = startHome(activity);
         home.binding.tabUricAcid.performClick();
@@ -430,6 +458,18 @@
             e.setCalories(Integer.parseInt(s[3]));
             vm.insertSync(e);
         }
+        // Another user's two swims; counted, they would lift the burn to 1350 over 5 sessions and
+        // make swimming the top sport, 3 to 2.
+        String[][] strangerSessions = {{"08:00", "早上运动", "游泳 40分钟", "400"}, {"18:00", "晚上运动", "游泳 30分钟", "300"}};
+        for (String[] s : strangerSessions) {
+            ExerciseRecord e = new ExerciseRecord();
+            e.setUserId(OTHER_USER);
+            e.setTime(today + " " + s[0] + ":00");
+            e.setTag(s[1]);
+            e.setValue(s[2]);
+            e.setCalories(Integer.parseInt(s[3]));
+            vm.insertSync(e);
+        }
 
         HomeFragment home = startHome(activity);
         home.binding.tabExercise.performClick();
@@ -462,6 +502,17 @@
             d.setCalories(Integer.parseInt(m[2]));
             vm.insertSync(d);
         }
+        // Another user's lunch and snack; counted, intake would be 2400 with 3 meals and 2 snacks.
+        String[][] strangerMeals = {{"12:00", "午餐", "900"}, {"10:30", "上午加餐", "250"}};
+        for (String[] m : strangerMeals) {
+            DietRecord d = new DietRecord();
+            d.setUserId(OTHER_USER);
+            d.setTime(today + " " + m[0] + ":00");
+            d.setTag(m[1]);
+            d.setValue("米饭");
+            d.setCalories(Integer.parseInt(m[2]));
+            vm.insertSync(d);
+        }
 
         HomeFragment home = startHome(activity);
         home.binding.tabDiet.performClick();
